Page tracking only works for the exact class that was registered. If a base activity or fragment is registered, its subclasses (including anonymous ones) are silently untracked: no page name, no spm, no appear event. Each concrete class has to be registered separately. Registrations also cannot be withdrawn. And the registry is an unsynchronised map that is written on the caller's thread and read from background dispatch tasks.

Lookups by object should inherit the nearest registered ancestor's metadata, with the most specific registration winning. It should be possible to remove a registration. The registry must be safe to use while queued page events are running.

Today `getTrackPage` turns a page object into a key in one of two ways. A String is used as-is; anything else becomes `target.getClass().getName()`. The result is then passed to `trackPages.get`. `pageAppear` and `updatePageInfo` both call it from a background task and do nothing at all when it returns null.

So a page is tracked only if its exact runtime class name was passed to `registTrackPage`. The header comment and the `pageAppear` comment say as much: unregistered page objects produce no tracker calls.

That exact-match rule is the weak point. Android pages are very often subclasses. A shared base activity may carry the tracking identity, a screen may be a subclass of a registered fragment, or an anonymous subclass may be created inline. In all of these the runtime class name differs from the registered one.

For example, say "com.x.BaseActivity" is registered with page name "Page_Base" and spm "a.b". Calling `pageAppear` with an instance of com.x.MainActivity, which extends BaseActivity, looks up "com.x.MainActivity", gets null, and emits nothing. The same happens for an anonymous subclass whose runtime name is something like "com.x.MainActivity$1". No error is raised anywhere; the page simply vanishes from the statistics.

The second weakness is concurrency. `trackPages` is a plain `HashMap`. Its own comment says it is written by `registTrackPage` and read from background tasks in `getTrackPage`. Registration runs on the calling thread, while the reads happen inside runnables on the BACK_GROUND global queue. There is no synchronisation between the two, so visibility of a new registration is not guaranteed. A concurrent put that resizes the table can also corrupt a read.

Third, there is no way to take a registration back. A caller can only overwrite it with a second `registTrackPage` under the same key.

I want one coherent registry rework. Object lookups walk the class hierarchy, registrations can be removed, and every access to the map goes through one lock.

For the hierarchy walk, the resolution order matters. The exact class name is tried first, then each superclass in turn via `getSuperclass()`, stopping when it returns null after java.lang.Object. The first entry found wins. This keeps every existing exact registration behaving exactly as before, because the most specific class is always checked first. Registering both a base and a concrete class makes the concrete one take precedence.

I deliberately leave interfaces out. A class can implement several interfaces with no natural precedence between them, and ambiguous matches would be worse than none. String targets keep their direct lookup and are never resolved through a hierarchy. A string key is an explicit name chosen by the caller, not a class.

I put the walk in a public `findTrackPage(Class<?>)` so code that holds a class rather than an instance can ask the same question. `getTrackPage` then delegates to it for non-String targets. A null class there returns null because the loop never runs. A null target to `getTrackPage` still reaches `getClass()` and throws NullPointerException, exactly as the existing comment says, and I keep that comment line.

For thread safety I considered switching the field to `ConcurrentHashMap`. That rejects null keys, though, and `registTrackPage(null, ...)` currently succeeds against a `HashMap`. A caller doing that would start throwing.

`trackPages` is also a public field typed as `Map`, so outside code may read it directly. I keep the `HashMap` instance and synchronise on the map itself in `registTrackPage`, in the new unregister method, and around both lookup paths. The field comment will say that any other code touching the map should hold the same monitor.

The hierarchy walk runs entirely under one lock acquisition. A registration made concurrently therefore cannot leave the walk seeing half of a change. The walk is a handful of `HashMap` gets, so holding the lock across it is cheap.

Removal is `unregistTrackPage(String)`, named to match the existing `registTrackPage` so the pair reads naturally. It returns the removed entry or null. Once an entry is gone, objects that inherited it fall back to the next registered ancestor on their next lookup, or become untracked if there is none.

This method and `findTrackPage` are not part of `UserTrackService`, so they carry no `@Override`. The interface and the one construction site that registers the implementation are unaffected, because the constructor and every interface method keep their signatures.

Under the new lines, the earlier MainActivity example resolves to the BaseActivity entry. The appear task sets spm-cnt "a.b" and page name "Page_Base", fires `pageAppear` with "Page_Base", and passes spm "a.b" on to the next page. A String target such as "home" registered under that key resolves exactly as before. So does an instance whose own class is registered. Only previously silent subclasses change.

Several comments need mending. The header comment must describe superclass fallback and the locking. The `trackPages` comment must describe the monitor. The `pageAppear` comment's claim about unregistered objects must be narrowed to objects with no registered class or ancestor. `updatePageInfo` should note that it resolves the same way. `registTrackPage` should note the lock. The `getTrackPage` comment must describe the new resolution order with an example.

A test should pin down several cases:
- a subclass instance picks up its parent's registration;
- an exact registration beats an inherited one;
- an anonymous subclass resolves to its named superclass;
- an unregistered hierarchy still yields null;
- String keys never fall back;
- unregistering the specific entry exposes the ancestor's.

@@ -3,8 +3,11 @@
  * Click, custom-event and page appear, update and disappear calls are queued asynchronously on
  * global dispatch queues, whereas the direct page-property and page-name setters run on the
  * calling thread. Page metadata comes from a registry filled by registTrackPage and looked up by
- * class name or by an explicit string key. pageAppear and updatePageInfo do nothing for page
- * objects that were never registered.
+ * an explicit string key or by the page object's class name, falling back to the names of its
+ * superclasses so that one registration covers a whole family of pages. pageAppear and
+ * updatePageInfo do nothing for page objects whose class and superclasses were never registered.
+ * The registry is guarded by its own monitor, because registrations usually happen on the calling
+ * thread while lookups run inside tasks on the dispatch queues.
  */
 package com.taobao.ishopping.support.ut;
 
@@ -37,7 +40,9 @@
 
     /**
      * Maps a fully qualified class name, or any string key passed to registTrackPage, to its page
-     * metadata; it is written by registTrackPage and read from background tasks in getTrackPage.
+     * metadata; it is written by registTrackPage and unregistTrackPage and read from background
+     * tasks in getTrackPage and findTrackPage. All of these hold the map's own monitor while they
+     * touch it, and any other code reading or writing this map directly should do the same.
      */
     public final Map<String, TrackPage> trackPages = new HashMap<String, TrackPage>();
 
@@ -109,8 +114,10 @@
 
     /**
      * For a registered page, the task sets spm-cnt and the page name before signalling pageAppear
-     * so the appear event carries them, then sets the page's spm as the next page's spm. An
-     * unregistered page object produces no tracker calls at all.
+     * so the appear event carries them, then sets the page's spm as the next page's spm. The
+     * metadata comes from getTrackPage, so a page whose own class is not registered uses the
+     * registration of its nearest registered superclass, page name included. A page object for
+     * which neither its class nor any superclass is registered produces no tracker calls at all.
      */
     @Override
     public void pageAppear(final Object pageObject) {
@@ -141,7 +148,8 @@
 
     /**
      * Repeats the property, name and next-page updates from pageAppear without emitting an appear
-     * event, for refreshing an already visible page.
+     * event, for refreshing an already visible page. The metadata is resolved the same way as in
+     * pageAppear, so a subclass of a registered page is refreshed with the inherited metadata.
      */
     @Override
     public void updatePageInfo(final Object pageObject) {
@@ -182,27 +190,65 @@
     }
 
     /**
-     * A second registration under the same clsName replaces the earlier metadata.
+     * A second registration under the same clsName replaces the earlier metadata. Registering a
+     * class name also covers every subclass that has no registration of its own. The map is
+     * updated under its monitor so that lookups running on the dispatch queues see the change.
      */
     @Override
     public void registTrackPage(final String clsName, final String pageName,
             final String spm) {
-        trackPages.put(clsName, new TrackPage(clsName, pageName, spm));
-    }
-
-    /**
-     * A String target is used as the key directly, and any other object is looked up by its
-     * runtime class name; for example, an activity instance of com.x.MainActivity looks up
-     * "com.x.MainActivity". A null target reaches getClass() and throws NullPointerException.
+        synchronized (trackPages) {
+            trackPages.put(clsName, new TrackPage(clsName, pageName, spm));
+        }
+    }
+
+    /**
+     * Removes the registration stored under clsName and returns it, or null if there was none.
+     * Page objects that inherited this entry through a superclass fall back to the next registered
+     * ancestor, if any, on their next lookup; page events already queued may still have resolved
+     * the removed entry.
+     */
+    public TrackPage unregistTrackPage(final String clsName) {
+        synchronized (trackPages) {
+            return trackPages.remove(clsName);
+        }
+    }
+
+    /**
+     * A String target is used as the key directly and is never resolved through a class
+     * hierarchy. Any other object is resolved from its runtime class by findTrackPage: its own
+     * class name is tried first, then the name of each superclass in turn, and the first
+     * registration found wins. For example, if only "com.x.BaseActivity" is registered, an
+     * instance of com.x.MainActivity extending BaseActivity gets the BaseActivity metadata, while
+     * registering "com.x.MainActivity" as well makes that more specific entry take precedence.
+     * A null target reaches getClass() and throws NullPointerException.
      */
     public TrackPage getTrackPage(Object target) {
-        String key;
         if (target instanceof String) {
-            key = target.toString();
-        } else {
-            key = target.getClass().getName();
-        }
-        return trackPages.get(key);
+            synchronized (trackPages) {
+                return trackPages.get(target.toString());
+            }
+        }
+        return findTrackPage(target.getClass());
+    }
+
+    /**
+     * Walks cls and then its superclasses, most specific first, and returns the metadata
+     * registered for the first class name that has an entry, or null when none of them is
+     * registered. Implemented interfaces are not consulted, since a class may implement several
+     * with no order between them. The whole walk runs under the registry's monitor, so a
+     * concurrent registration is seen either entirely or not at all. A null cls returns null.
+     */
+    public TrackPage findTrackPage(Class<?> cls) {
+        synchronized (trackPages) {
+            for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+                TrackPage page = trackPages.get(c.getName());
+                if (page != null) {
+                    return page;
+                }
+            }
+        }
+        return null;
     }
 
 }
